On a group card in the my-groups list, the avatar stack stops at four faces and gives no sign that anyone was left out, so a group of four and a group of four hundred look the same there. When all four places are filled and the group has more members, the fourth avatar should carry a small count of the members not pictured, such as "+8", and read "99+" once more than 99 are missing. The stack must not get wider, and smaller groups should look as they do now. Recycled cards must never show another group's count.

The avatar part of the bind takes the user list from the item, caps its length at four, and inflates one small view per user into a RelativeLayout, each shifted a further 20dp to the right. Whatever lies past the fourth entry is silently dropped. The card does have a member count elsewhere, as the class comment says, but the stack itself gives no hint that it is only a sample.

Take a group with a member count of 12 whose user list holds six entries. Today len becomes 6, is cut to 4, and four avatars land at left margins of 0, 20, 40 and 60dp. A group with exactly four members and four entries produces the very same picture. With the new code the first group keeps its four avatars and gets "+8" over the fourth, while the second gets nothing extra.

The first question is where the count should go. The obvious place is a fifth slot at 80dp, but that makes the stack wider, and the card is probably narrow enough that something beside the stack would be squeezed. Putting a counter in place of the fourth avatar keeps the width but loses a face that is shown today. A translucent circle laid over the fourth avatar costs neither, so I choose that.

The second question is what to count. The list length alone is not enough, because the server probably sends only a handful of users for a large group. The member count is the better total, and subtracting the avatars drawn gives the number left out. The two values can disagree, though: a count of 3 beside a list of six would come out at minus one. I take the larger of the two as the total, so that case reads "+2", which is true of the list we actually hold.

I only show the count when all four places are filled. If the list has a single user and the group has thirty members, covering the only face with "+29" would hide the one useful thing in the stack. The price is that such a card still gives no hint in the avatars, which is how it behaves now, and the task asks for the count only on a full stack.

Long numbers need a limit because the circle is small. Up to 99 the label is a plus sign and the number; above that it is "99+". With four avatars drawn, a member count of 103 gives 99 hidden and reads "+99", while 104 gives 100 hidden and reads "99+". A group of 350 with four users in the list has 346 hidden and also reads "99+".

For the overlay to sit exactly on the fourth avatar I need its size, and that is decided by the inflated avatar layout. Copying its layout params would work only if that layout has fixed dimensions; with wrap_content the overlay would shrink to its own text. RelativeLayout can align a child to all four edges of a sibling, which gives the right size in either case. The sibling then needs an id that is unique inside the container.

The inflated avatars all come from one layout file, so any id on their roots would be the same for each of them. I therefore give the fourth one a generated id. One id per holder is enough, since the container is emptied before each refill and only one avatar at a time carries it. I assign it after the avatar view has been looked up and filled, so even if the inflated root is itself the avatar view, that lookup is unaffected.

The overlay is a plain TextView, built once with the holder and attached again whenever a bind needs it. Its look never depends on the item; only its text does. Emptying the container detaches it from its parent, which is what allows the same instance to be added on a later bind. It is added after the avatars, so it draws on top of the fourth one.

Recycling is the place where this could go wrong. The present code clears the container in both branches, once before refilling and once for a null or empty list. I do the clearing a single time at the start, before the list is even checked. A card that last showed "+8" and is now bound to a group of two loses the old avatars and the old count together, and a card bound to a group with no users ends up with an empty container just as it does now.

The text size deserves a thought. Using sp would let the label grow with the system font setting while the circle stays put, and "99+" would be the first to be clipped. I set it in dp for that reason. White on a half-transparent black circle stays readable over light and dark avatars, and the white colour resource is one the adapter already uses.

The avatar code grows enough that I want it out of the bind method, which already deals with every other part of the card. It moves into its own method, with the label text and the overlay creation as small helpers beside it. The limit of four and the 20dp step become named constants, because the limit now decides two things: how many avatars are drawn and when the count may appear. The order and margins of the avatars stay as they are.

Nothing changes for callers. MyGroupFragment constructs the adapter with its activity and registers itself as the callback, and neither signature is touched. I also need no new layout file or string resource, since the label is only digits and a plus sign. The one thing I would still check on a device is that the circle matches the outline of the avatar, because the inflated root may include a border or some padding around the picture.

Tests should pin down the boundaries: no count for four members and four users, "+1" for five members, "+99" for 103 and "99+" for 104. One case should have a member count smaller than the list, and one a short list with a large member count, which must show no label. The most valuable check binds the same holder twice, first to a large group and then to a small or empty one, and asserts that the container holds only the second group's avatars.

@@ -1,6 +1,7 @@
 /*
  * Binds group cards for MyGroupFragment's list. bindItemClick fills one recycled card from a
- * DataGroupInfo: cover image, recommend tag, up to four overlapping member avatars, hot score,
+ * DataGroupInfo: cover image, recommend tag, up to four overlapping member avatars (the fourth
+ * carries a count of the members not pictured when there are more), hot score,
  * name, description, leader, member count and a join or exit button. Holders are reused, so most
  * branches set visibility or content in both directions, and nothing from a previous item stays on
  * the card. A tap on the button passes the group id, the wanted action (0 join, 1 exit) and the
@@ -10,7 +11,10 @@
 package com.solrino.group.mine;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,27 @@
 
 public class MyGroupAdapter extends BaseRecyclerAdapter<DataGroupInfo> {
     /**
+     * Most avatars a card shows; members beyond these are only counted.
+     */
+    private static final int MAX_AVATARS = 4;
+    /**
+     * Shift of each avatar to the right of the one before it, in dp.
+     */
+    private static final int AVATAR_SPACING_DP = 20;
+    /**
+     * Largest number of hidden members that is spelled out; above it the label reads "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    /**
+     * Half-transparent black behind the count, so the avatar still shows through.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Given in dp, not sp, because the circle around the count does not grow with the font scale.
+     */
+    private static final int OVERFLOW_TEXT_SIZE_DP = 10;
+
+    /**
      * Receives join and exit taps; it stays null until setCallback is called, and taps made while
      * it is null are dropped.
      */
@@ -90,35 +115,7 @@
         }
 
 
-        List<DataLogin> avaterList = item.getUserRespList();
-        // At most four avatars are shown. Each is inflated into the RelativeLayout and shifted
-        // right by 20dp per index, so they overlap: i = 0 to 3 gives left margins of 0, 20, 40 and
-        // 60dp.
-        if (avaterList != null && avaterList.size() > 0) {
-            int len = avaterList.size();
-            if (len > 4) {
-                len = 4;
-            }
-            int widthSpacing = DensityUtils.dip2px(context, 20);
-
-            RelativeLayout.LayoutParams lp;
-            // Clearing first stops a recycled card from stacking the previous item's avatars under
-            // the new ones.
-            holder.avatarContainer.removeAllViews();
-            for (int i = 0; i < len; i++) {
-                DataLogin data = avaterList.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_group_cover_avatar, holder.avatarContainer, false);
-                lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                lp.setMargins(i * widthSpacing, 0, 0, 0);
-                AvatarImageView avatarView = view.findViewById(R.id.avatar_view);
-                avatarView.setData(data);
-                holder.avatarContainer.addView(view, lp);
-
-            }
-        } else {
-            // A null or empty user list still clears the avatars left over from an earlier item.
-            holder.avatarContainer.removeAllViews();
-        }
+        bindAvatars(holder, item);
 
 
         // A zero or negative score hides both the score text and its icon.
@@ -218,6 +215,76 @@
     }
 
     /**
+     * Refills the avatar stack and, when it is full and the group has more members, lays the
+     * number of members not pictured over the last avatar.
+     */
+    private void bindAvatars(MyGroupViewHolder holder, DataGroupInfo item) {
+        // Clearing first stops a recycled card from keeping the previous item's avatars or count,
+        // also when the new item has no users at all.
+        holder.avatarContainer.removeAllViews();
+        List<DataLogin> avatarList = item.getUserRespList();
+        if (avatarList == null || avatarList.size() == 0) {
+            return;
+        }
+
+        int len = Math.min(avatarList.size(), MAX_AVATARS);
+        int widthSpacing = DensityUtils.dip2px(context, AVATAR_SPACING_DP);
+        // Each avatar is shifted right by one more step, so they overlap: i = 0 to 3 gives left
+        // margins of 0, 20, 40 and 60dp.
+        for (int i = 0; i < len; i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_group_cover_avatar, holder.avatarContainer, false);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            lp.setMargins(i * widthSpacing, 0, 0, 0);
+            AvatarImageView avatarView = view.findViewById(R.id.avatar_view);
+            avatarView.setData(avatarList.get(i));
+            holder.avatarContainer.addView(view, lp);
+        }
+
+        // The member count and the user list may disagree, so the larger one is the total.
+        long hiddenCount = Math.max(item.getMemberCount(), avatarList.size()) - len;
+        if (len == MAX_AVATARS && hiddenCount > 0) {
+            holder.avatarContainer.getChildAt(len - 1).setId(holder.lastAvatarId);
+            holder.overflowView.setText(formatOverflow(hiddenCount));
+            holder.avatarContainer.addView(holder.overflowView, createOverflowParams(holder.lastAvatarId));
+        }
+    }
+
+    private String formatOverflow(long hiddenCount) {
+        if (hiddenCount > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Pins all four edges to the given avatar, so the count covers it whatever its size is.
+     */
+    private RelativeLayout.LayoutParams createOverflowParams(int avatarId) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, avatarId);
+        lp.addRule(RelativeLayout.ALIGN_TOP, avatarId);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, avatarId);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, avatarId);
+        return lp;
+    }
+
+    private TextView createOverflowView() {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setShape(GradientDrawable.OVAL);
+        scrim.setColor(OVERFLOW_SCRIM_COLOR);
+
+        TextView view = new TextView(context);
+        view.setBackground(scrim);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setSingleLine(true);
+        view.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        return view;
+    }
+
+    /**
      * MyGroupFragment calls this once in createAdapter; a later call replaces the earlier
      * listener.
      */
@@ -226,12 +293,17 @@
     }
 
     /**
-     * Looks up the card's child views once per holder so that binding only sets their content.
+     * Looks up the card's child views once per holder so that binding only sets their content. The
+     * hidden member count is not part of the card layout and is created here instead.
      */
     class MyGroupViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverImage, numIcon;
         private RelativeLayout avatarContainer;
+        // Attached to avatarContainer only while there are hidden members to count.
+        private TextView overflowView;
+        // Given to the avatar under overflowView, which is aligned to it by this id.
+        private final int lastAvatarId = View.generateViewId();
         private TextView hotValueView, titleView, introView, leaderNameView, memberCountView;
         private ImageView leaderIcon, memberIcon;
         private TextView joinButton;
@@ -249,6 +321,7 @@
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_cover);
             avatarContainer = itemView.findViewById(R.id.rl_avatar_container);
+            overflowView = createOverflowView();
             hotValueView = itemView.findViewById(R.id.tv_hot_value);
             titleView = itemView.findViewById(R.id.tv_title);
             introView = itemView.findViewById(R.id.tv_introduction);
